On the personal page, tapping "my orders", "my address" or "contact customer service" while logged out sends the user to the login screen. After logging in and coming back, nothing else happens. The user lands on the personal page again and has to find and tap the same row a second time. The page should remember which screen was asked for and open it once the login has succeeded. If the user returns without logging in, the request should be forgotten. The request should also survive the page being recreated while the login screen is open.

Today the fragment wires its rows in initview and dispatches clicks in onClick by view id. Three branches, rela_mine, rela_myadress and rela_kefu, each read the islogin flag from the "login" SharedPreferences on their own. The reads are copy-pasted under different names: sp11/i, sp22/i2 and sp223/i23. Each branch then starts either its own destination or LoginActivity. The LoginActivity path ends there. The fragment keeps no record of what the user wanted, so when they come back logged in they have to tap the row again.

onStart already runs initview again so the label flips between 注销 and 未登录 after a login or logout done on another screen. That makes onStart the natural moment to notice that a login has just happened. It is also the only hook this fragment has for it: it never asks LoginActivity for a result, and I would rather not rely on a result code that LoginActivity probably does not send. The preferences flag is what the rest of the page already treats as the truth, so I check that flag in onStart.

The plan is a single field holding the Intent the user asked for while logged out. A helper openWhenLoggedIn takes the target Intent. If isLoggedIn() is true it starts the target right away. Otherwise it stores the target and starts LoginActivity, as the branches do now. A second helper, openPendingAfterLogin, runs in onStart after initview. If something is pending, it clears the field first and then starts the target only when isLoggedIn() now reports true. If the user backed out of the login screen, the flag is still false and the request is simply dropped. Without that, a later unrelated login would open a screen the user asked for long ago.

I store the whole Intent rather than a view id. The chat branch carries a fixed "userId" extra, and keeping the Intent means it is replayed exactly as it was built, extra included, without a second switch that maps ids back to screens. Intent is Parcelable, so it also goes into the saved-instance Bundle with putParcelable. It comes back in onCreate with getParcelable under a private key constant.

Surviving recreation matters. While LoginActivity is on top, the host activity can be destroyed for a configuration change or memory pressure. When the user returns, a fresh MineFragment gets no field values, only the Bundle. onSaveInstanceState writes the pending Intent when there is one. onCreate restores it when savedInstanceState is non-null. The restored fragment then reaches onStart, sees the login, and opens the screen as if nothing had happened.

Clearing the field before calling startActivity is deliberate. onStart runs again when the user comes back from the opened screen. If the field were still set, the orders or chat screen would open a second time in a loop. Since the value is always consumed on the first onStart after it was set, it cannot leak into later returns from ExitLogin, ChatActivity or anywhere else.

The three reads of islogin in onClick, plus the one in initview, collapse into one private isLoggedIn(). It keeps the exact semantics: the same file name "login", MODE_PRIVATE, the key "islogin", and a default of false. A missing key still counts as logged out, and the value is still read at call time rather than cached. The comment about defaulting to false moves onto the helper. The comment about re-reading at click time also moves there, because it now describes the helper rather than one case. In initview the local becomes a primitive boolean fed by isLoggedIn(); the if that picks the label text and handler is unchanged.

I leave the mine_data_text and rela_renzheng branches alone. They open ChangePensonalDataActivity and Certification without any login check today, and that is not what this task is about. Routing them through openWhenLoggedIn would change behaviour for logged-out users, which nobody asked for. The 未登录 label's own handler also stays as it is. It opens LoginActivity with nothing pending, because the user asked only to log in, and after that login the page should just show 注销.

The header comment says logged-out branches "open LoginActivity instead". That stays true but is no longer the whole story, so I extend it: the requested screen is remembered, opened after a successful login, and dropped otherwise. The onStart comment gets a clause for the same reason. The per-case comments become short notes on which screen opens after login. The chat case keeps its note about the fixed userId extra, since that extra is now also replayed.

Take a logged-out user tapping rela_mine. Today islogin reads false, intent2 targets LoginActivity, and after a successful login onStart runs initview: the label reads 注销 and the user is still on the personal page. With the new code, pendingAfterLogin holds an Intent for AllOrderActivity. On return, onStart runs initview and then openPendingAfterLogin. The field becomes null, isLoggedIn() is true, and AllOrderActivity starts. When the user backs out of the order list, onStart runs again, finds the field null, and does nothing more.

Now the same user taps rela_kefu and then presses back on the login screen without logging in. Today they see the personal page with 未登录, and that does not change. With the new code the pending Intent is ChatActivity with userId "13800000000". In onStart it is cleared, isLoggedIn() is false, and nothing starts, so the visible result is the same as today. For a user who is already logged in, every branch behaves exactly as before: openWhenLoggedIn starts the target directly and never touches the field.

One timing point needs care. The login screen probably writes islogin with apply or commit. Both update the in-memory SharedPreferences instance that getSharedPreferences returns, so the read in onStart should already see true by the time the fragment starts again. Still, this should be checked against LoginActivity's actual write. The fragment is created by ShiJieDaoJiaActivity as mine_f, and its onStart probably follows the host's regardless of which tab is showing. That is harmless, because a pending value can only exist after a tap on this page.

A test should pin down three things. A logged-out tap on rela_mine starts LoginActivity and, once islogin is set to true and the fragment restarts, AllOrderActivity follows. A restart with islogin still false starts nothing further, and a second restart after logging in starts nothing either. A pending chat request that survives onSaveInstanceState and a new fragment instance still opens ChatActivity with the userId extra intact. The existing test that lists MineFragment among the host's fragments should be unaffected, since the class name and its public lifecycle surface stay the same.

@@ -2,7 +2,9 @@
  * Builds the personal page: rows that open the profile, order, address, customer-chat and
  * certification screens, plus a label that switches between logout and login. Login state comes
  * from the boolean islogin in the login SharedPreferences. It is read when the views are wired and
- * again inside most click branches; when it is false, those branches open LoginActivity instead.
+ * again inside most click branches; when it is false, those branches open LoginActivity instead and
+ * remember the screen that was asked for. When the fragment starts again and the login succeeded,
+ * that screen opens without a second tap; if the user came back still logged out, it is dropped.
  * onClick dispatches on the clicked view's id.
  */
 package com.cyrerix.shijiedaojia.fragment;
@@ -35,6 +37,18 @@
 	RelativeLayout rela_kefu, rela_myadress;
 	RelativeLayout rela_mine, rela_renzheng;
 	private TextView textview_cancle;
+	// Bundle key under which the screen waiting for a login survives recreation.
+	private static final String KEY_PENDING_AFTER_LOGIN = "pending_after_login";
+	// Screen requested while logged out; opened in onStart once the login has succeeded.
+	private Intent pendingAfterLogin;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAfterLogin = savedInstanceState.getParcelable(KEY_PENDING_AFTER_LOGIN);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,9 +61,45 @@
 	//重写Fragment的OnStart方法
 	public void onStart() {
 		// initview runs again here so the label and its handler reflect a login or logout done in
-		// another screen before returning.
+		// another screen before returning; a screen requested before logging in is opened afterwards.
 		super.onStart();
 		initview();
+		openPendingAfterLogin();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAfterLogin != null) {
+			outState.putParcelable(KEY_PENDING_AFTER_LOGIN, pendingAfterLogin);
+		}
+	}
+	// Opens the screen remembered by openWhenLoggedIn if the login succeeded, otherwise forgets it.
+	private void openPendingAfterLogin() {
+		if (pendingAfterLogin == null) {
+			return;
+		}
+		Intent target = pendingAfterLogin;
+		// Cleared before starting so a later onStart does not open the same screen twice.
+		pendingAfterLogin = null;
+		if (isLoggedIn()) {
+			startActivity(target);
+		}
+	}
+	// A missing key defaults to false, so having no stored login state counts as logged out.
+	// The value is read on every call rather than cached, so it matches what the preferences hold now.
+	private boolean isLoggedIn() {
+		SharedPreferences sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+		return sp.getBoolean("islogin", false);
+	}
+	// Starts target when logged in; otherwise remembers it and opens the login screen first.
+	private void openWhenLoggedIn(Intent target) {
+		if (isLoggedIn()) {
+			startActivity(target);
+		} else {
+			pendingAfterLogin = target;
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivity(intent);
+		}
 	}
 	private void initview() {
 
@@ -61,9 +111,7 @@
 		rela_myadress = (RelativeLayout) view.findViewById(R.id.rela_myadress);
 		rela_myadress.setOnClickListener(this);
 		rela_renzheng.setOnClickListener(this);
-		// A missing key defaults to false, so having no stored login state counts as logged out.
-		SharedPreferences sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-		Boolean islogin = sp.getBoolean("islogin", false);
+		boolean islogin = isLoggedIn();
 		// Each branch installs its own click handler on the same label, replacing the one set by
 		// the previous call.
 		if (islogin) {
@@ -103,43 +151,18 @@
 			startActivity(intent);
 			break;
 		case R.id.rela_mine:
-			// Login state is re-read at click time rather than cached, so it matches what the
-			// preferences hold now.
-			SharedPreferences sp11 = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-			Boolean i = sp11.getBoolean("islogin", false);
-			if (i) {
-				Intent intent2 = new Intent(getActivity(),
-						AllOrderActivity.class);
-				startActivity(intent2);
-			}else{
-				Intent intent2 = new Intent(getActivity(),
-						LoginActivity.class);
-				startActivity(intent2);
-			}
+			// Without a login the order list opens once the user has logged in.
+			openWhenLoggedIn(new Intent(getActivity(),
+					AllOrderActivity.class));
 			break;
 		case R.id.rela_myadress:
-			SharedPreferences sp22 = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-			Boolean i2 = sp22.getBoolean("islogin", false);
-			if (i2) {
-				//表示已经登陆了
-				startActivity(new Intent(getActivity(), MyAddressActivity.class));
-			}else{
-				Intent intent2 = new Intent(getActivity(),
-						LoginActivity.class);
-				startActivity(intent2);
-			}
+			// Without a login the address list opens once the user has logged in.
+			openWhenLoggedIn(new Intent(getActivity(), MyAddressActivity.class));
 			break;
 		case R.id.rela_kefu://联系客服
-			SharedPreferences sp223 = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-			Boolean i23 = sp223.getBoolean("islogin", false);
-			if (i23) {
-				// When logged in, opens the chat screen with a fixed userId extra.
-				startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("userId", "13800000000"));
-			}else{
-				Intent intent2 = new Intent(getActivity(),
-						LoginActivity.class);
-				startActivity(intent2);
-			}
+			// Opens the chat screen with a fixed userId extra; without a login it opens, extra
+			// included, once the user has logged in.
+			openWhenLoggedIn(new Intent(getActivity(), ChatActivity.class).putExtra("userId", "13800000000"));
 			
 			break;
 		case R.id.rela_renzheng:
